The wait helper in the test support code stops the main looper's clock while the test thread sleeps. Each round waits about 50 ms of real time, but the looper only runs messages that are already due. Anything the app schedules with a delay, such as a screen finishing after a pause or a retry a little later, never comes due. The wait then ends with a bare "timed out" after about ten seconds. Waiting should let the main looper's time pass along with the real wait, as it would on a device.

The helper that nearly every UI test uses to wait on background work runs a simple loop. It checks the condition, sleeps the test thread for 50 ms, calls `idle()` on the shadow of the main looper, and repeats. The loop runs at most 200 times, then asserts the condition with the message "timed out". The comment says it "runs the main looper until the condition holds, while background threads work". That is true only for messages that are due at the looper's current time.

Under Robolectric the main looper keeps its own clock, separate from wall time. `Thread.sleep(50)` lets real time pass for the background threads but does not move that clock. `idle()` then runs only what is already due. So a message posted with a delay of even a few milliseconds stays in the queue for the whole loop. This holds whether the app posts it on the main thread or a background thread posts it there. The condition can then never become true, and the test fails only after the full 200 rounds.

Here is an example. Suppose a screen that has finished its setup calls `postDelayed` with 500 ms before calling `finish()`, and the test waits with `idleUntil(screen::isFinishing)`. At present every round sleeps 50 ms and idles, but the clock stays where it was when the message was posted. `finish()` never runs, and the test fails with "timed out" after about 10 s of real time. With the looper stepped forward 50 ms in each round, the message comes due in about the tenth round. `isFinishing()` turns true, and the loop ends.

The fix is to replace `idle()` with `idleFor(step, TimeUnit.MILLISECONDS)` on the same shadow looper. That advances the looper's clock by the step and runs everything that becomes due in that window, in order. I use the same step for the sleep and the clock advance. A local `step` of 50 keeps the two from drifting apart if someone later changes one of them. `TimeUnit` needs an import from `java.util.concurrent`, placed before the `java.util.function` import to keep the order.

I thought about measuring the real time between rounds and advancing the clock by exactly that much. Under Robolectric, though, the system time calls in instrumented code are probably routed to the same fake clock. The measured gap could then be zero, and the helper would be back where it started. A fixed step tied to the fixed sleep avoids that problem. Over a full wait the looper sees at most 200 × 50 ms, which is 10 s, the same as the real time the loop allows. A delayed message can therefore come due no sooner than it would on a device. I also thought about keeping `idle()` and advancing the system clock separately, but `idleFor` does both in one call on the object the loop already uses.

The rest of the loop stays as it is: the bound of 200, the condition check before the first sleep, and the final assertion with its "timed out" message. A condition that already holds still returns at once without touching the looper. Work that is due right away still runs in the first round, because `idleFor` also runs what is already due before it advances. The comment above the method needs a clause saying that the looper's time moves with the wait, since the present wording leaves that out.

There is one edge case. Tests that wait now may let delayed messages run that never ran before, such as a short timeout in the app. Those messages would run on a device after the same amount of time, so this brings the tests closer to the app's real behaviour. It does hide nothing the tests used to check. The other helpers are untouched: `near`, `installFont`, `resetApp` and `startFontServer`.

A test should pin this down. It posts a flag-setting runnable to the main looper with a delay of a few hundred milliseconds and waits on the flag with `idleUntil`. That test times out under the present helper and should pass under the new one. A second test, with a condition that is already true, shows that the helper still returns without waiting.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import fontserver.FontServer;
@@ -59,11 +60,13 @@
 				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
 	}
 
-	// runs the main looper until the condition holds, while background threads work
+	// runs the main looper until the condition holds, while background threads work;
+	// the looper's clock moves on with each wait, so delayed messages come due as they would on a device
 	static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+		final long step = 50;
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(step);
+			shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
 		}
 		assertTrue("timed out", condition.getAsBoolean());
 	}
